The currency conversion screen lists every cached rate for the selected currency and offers no way to narrow it, so finding one currency to edit means scrolling through the whole list. Users should be able to search the list from the screen's action bar by currency code or currency name, with rows narrowing as they type and the full list returning when the text is cleared. The search must stay in force after a rate is edited and when the fragment's saved state is restored. A search without matches must not look as though no rates exist.

The present loadConversions asks CurrencyRateCache for all conversions of the base currency, clears the conversions list, copies everything into it and tells the adapter to redraw. That one list is at once what the cache returned and what is on screen. Nothing else decides which rows appear, so the user always gets all of them and has to scroll to the one to edit.

That double role is the real obstacle to searching. If I remove non-matching rows from conversions, they are gone until the next cache read, and clearing the search text has nothing to restore from. So I separate the two: a new list, allConversions, holds the full cached set, and conversions holds only the rows on screen. The adapter keeps the instance it was given, which matters because the field's own comment warns that assigning a new list leaves the adapter showing the old one. I clear and refill conversions in place.

An alternative is to query the cache again on every keystroke and filter the answer. I decide against it because typing does not change the rates, and the read has an awkward rule attached: a null or empty result keeps the earlier rows. Mixing that rule with a search that legitimately yields nothing would be confusing. With two lists, the rule stays with the cache read and applies to allConversions, while an empty search result is simply an empty conversions list.

Filtering inside CurrencyConversionAdapter is another option, but that class has its own file, and the fragment already owns the list contents. The click handler receives the conversion object itself and does not use the position to look anything up, and the update callback ignores its position too. Narrowing the list therefore cannot make a tap open the wrong currency, provided the adapter hands over the row it displays, as it presumably does today.

What to match needs some care. Each conversion has a from and a to currency, and openConversionDialog shows that the base currency can be on either side: when the from side is not the base, it swaps them. If the search looks at both codes, typing the base currency's code matches every row and is useless. I want only the other currency of the pair. That is the same decision the dialog code makes inline, so I put it in getCounterCurrency and let both places use it. The dialog still receives the base currency as its source and the same target as before.

Codes alone are not friendly enough, since many people remember "yen" rather than "JPY". I don't know of a name getter on CurrencyModel here, so I use java.util.Currency, which gives a display name in the device's language. Its getInstance throws IllegalArgumentException for a code it does not know; I catch that and return an empty name, so such a currency can still be found by its code. An empty name cannot produce false matches, because the name is compared only when the query is not empty.

Case folding uses Locale.ROOT on both sides. With the default locale on a Turkish device, "INR" lower-cases to a dotless i, and someone typing "inr" would find nothing. With the root locale both become "inr". The query is trimmed for matching as well, because keyboards often append a space after a suggested word, but the raw text is what I keep so the field shows what the user typed.

Take a base currency of INR and three cached rows: USD to INR, EUR to INR and INR to JPY. Today all three appear and there is nowhere to type. With the new lines and English device names, "yen" leaves only INR to JPY, because its other currency is JPY, whose name contains that word. Typing "inr" gives no rows, since the three other currencies are USD, EUR and JPY. Typing "EU " with a trailing space becomes "eu" and keeps only the EUR row. Clearing the text brings back all three in their cached order.

The empty state needs a matching adjustment. updateEmptyState looks at conversions, which after a search can be empty although rates are cached. The empty view presumably tells the user that there are no rates, which would be false in the "inr" case above. I make it depend on allConversions instead, so a search without matches shows an empty list under the search text, and the empty view keeps meaning that nothing has been loaded.

For the control itself, the layout resource lies outside this class, so I build the search field in onCreateOptionsMenu with the platform SearchView and a platform string for its title and hint. I show the item always, because an action view pushed into the overflow menu is not displayed. I also leave out the collapsible flag: SearchView already opens and closes from its own icon, and collapsing through the toolbar adds a second path on which the text can be reset. The close button on a filled field clears the text, and that arrives as an ordinary text change, so no separate close handling is needed. This relies on the hosting activity having an action bar, which is probably so but should be checked.

State has two routes back. The query is a field, so if only the view or the menu is rebuilt, the new SearchView is reopened with it. If the fragment is destroyed and restored, onSaveInstanceState and onCreate carry it over, and loadConversions in onCreateView then applies it before the first draw. I set the text before attaching the listener, so restoring does not trigger a redundant pass, and I clear focus so the keyboard does not pop up. CurrencyConversionActivity creates the fragment with its no-argument constructor, which stays available; whether a rotation reaches the saved state depends on that activity letting the restored fragment stand instead of replacing it, and that is worth checking.

After an edit in the dialog, onConversionUpdated calls loadConversions, which now refills allConversions and then reapplies the query. The user who searched for "yen" and changed the rate still sees that one row with its new value. I scroll to the top only when the text changes, not on a reload, so an edit does not throw the list position away. One small difference is that the adapter is now also notified when the cache returns nothing; it redraws the same rows, so the user sees no change.

Incomplete rows need a thought. onConversionClick already tolerates a null conversion, so I assume one can occur. Without a query, every row passes untouched, exactly as now. With a query, a null row, or one lacking the code I compare, simply does not match. In the dialog path a missing from currency still raises the exception that its catch block logs, so nothing opens there, as today.

Tests should pin down matching by code and by name, in mixed case and with surrounding spaces, and that the base currency's own code does not match every row. They should also cover a row stored in each direction, an unknown code found by code only, clearing the text restoring the full list in order, an update keeping the filter, and the empty view staying hidden when a search matches nothing but rates exist. A recreation with saved state should come back with the same text and the same rows.

@@ -4,8 +4,9 @@
  * adapter over the conversions list, then fill that list from CurrencyRateCache. Tapping an item
  * opens CurrencyConversionBottomDialog with the base currency as the source currency. When the
  * dialog reports a new spot rate through CurrencyConversionListener, the whole list is reloaded
- * from the cache. The list object handed to the adapter is only cleared and refilled, never
- * reassigned.
+ * from the cache. A search field in the action bar narrows the rows by currency code or name; the
+ * full cached set is kept apart from the rows on screen, so clearing the search needs no new read.
+ * The list object handed to the adapter is only cleared and refilled, never reassigned.
  */
 package in.dortavik.timelybills.currency;
 
@@ -17,9 +18,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +46,9 @@
 import in.dortavik.timelybills.model.CurrencyModel;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import app.alerts.CurrencyRepository;
 import adapters.CurrencyConversionAdapter;
@@ -50,6 +57,7 @@
         implements CurrencyConversionAdapter.OnConversionClickListener, CurrencyConversionListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(CurrencyConversionFragment.class);
+    private static final String STATE_SEARCH_QUERY = "currency_conversion_search_query";
 
     private RecyclerView recyclerView;
     private ImageView baseIconView;
@@ -58,15 +66,34 @@
 
     private CurrencyConversionAdapter adapter;
     /**
+     * The rows on screen: the entries of allConversions that match the search.
      * The same instance is given to the adapter, so it must be changed in place; assigning a new
      * list would leave the adapter showing the old one.
      */
     private List conversions = new ArrayList<>();
     /**
+     * Everything last read from the cache, whatever the search text is.
+     */
+    private final List<CurrencyConversionModel> allConversions = new ArrayList<>();
+    /**
+     * Search text exactly as typed; empty when the user is not searching.
+     */
+    private String searchQuery = "";
+    /**
      * Set by setupBaseCurrency; setupRecyclerView and loadConversions both read it, so it must be
      * set first.
      */
     private String baseCurrency;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first load already applies the search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -76,7 +103,7 @@
         View view = inflater.inflate(R.layout.currency_conversion_fragment,
                 container, false);
         bindViews(view);
-        // Order matters: the adapter is built with baseCurrency, and loadConversions calls
+        // Order matters: the adapter is built with baseCurrency, and loadConversions ends up in
         // notifyDataSetChanged on the adapter. If the adapter were missing, that call would throw,
         // and the error would only be logged.
         setupBaseCurrency();
@@ -101,27 +128,81 @@
         try {
             List savedConversions = CurrencyRateCache.getInstance().getAllCurrencyConversions(baseCurrency);
 
-            // A null or empty result keeps the current rows, so a refresh that finds nothing
-            // leaves earlier rates on screen. The empty view appears only if the list was already
-            // empty.
+            // A null or empty result keeps the rates already loaded, so a refresh that finds
+            // nothing leaves earlier rates on screen. The empty view appears only if none were
+            // loaded before.
             if (savedConversions != null && !savedConversions.isEmpty()) {
-                conversions.clear();
-                conversions.addAll(savedConversions);
-                adapter.notifyDataSetChanged();
-            }
-             // Runs after both outcomes so visibility always follows the current list contents.
-             updateEmptyState();
+                allConversions.clear();
+                allConversions.addAll(savedConversions);
+            }
+            // Runs after both outcomes so rows and visibility always follow the loaded rates.
+            showMatchingConversions();
         } catch (Exception e) {
             LogUtil.error(LOG, "Error loading currency conversions", e);
         }
     }
 
     /**
+     * Refill the visible rows with the loaded conversions that match the search text
+     */
+    private void showMatchingConversions() {
+        // Locale.ROOT keeps codes such as INR searchable on devices with special casing rules.
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        conversions.clear();
+        for (CurrencyConversionModel conversion : allConversions) {
+            if (query.isEmpty() || matchesQuery(conversion, query)) {
+                conversions.add(conversion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Check the code and name of the non-base currency against a trimmed, lower-case query
+     */
+    private boolean matchesQuery(CurrencyConversionModel conversion, String query) {
+        if (conversion == null || conversion.getFromCurrency() == null) {
+            return false;
+        }
+        // The base currency is part of every row, so matching it would not narrow anything.
+        String code = getCounterCurrency(conversion);
+        if (code == null) {
+            return false;
+        }
+        return code.toLowerCase(Locale.ROOT).contains(query)
+                || getCurrencyName(code).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Currency name in the device language, or an empty string for a code the platform
+     * does not know; such a currency can still be found by its code
+     */
+    private String getCurrencyName(String code) {
+        try {
+            return Currency.getInstance(code).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The currency of the pair that is not the base currency, whichever way round it is stored
+     */
+    private String getCounterCurrency(CurrencyConversionModel conversion) {
+        String fromCurrency = conversion.getFromCurrency();
+        return fromCurrency.equals(baseCurrency) ? conversion.getToCurrency() : fromCurrency;
+    }
+
+    /**
      * Update empty state visibility
      */
     private void updateEmptyState() {
         try {
-            if (conversions.isEmpty()) {
+            // Looks at the loaded rates, not the visible rows: a search without matches leaves a
+            // blank list and must not claim that there are no rates.
+            if (allConversions.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -171,6 +252,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Add the search field to the action bar
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu can be rebuilt during a search; reopen the field without raising the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so restoring does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // An action view is not displayed in the overflow menu, so the item always stays visible.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Apply new search text and show the matches from the top
+     */
+    private void onSearchChanged(String newText) {
+        try {
+            searchQuery = newText;
+            showMatchingConversions();
+            recyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            LogUtil.error(LOG, "Error searching currency conversions", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
 
     /**
@@ -209,16 +350,9 @@
      */
     private void openConversionDialog(CurrencyConversionModel conversion) {
         try {
-            String fromCurrency = conversion.getFromCurrency();
-            String toCurrency = conversion.getToCurrency();
-
-            // Ensure fromCurrency is always the base currency
-            // Otherwise the original source currency becomes the target
-            if (!fromCurrency.equals(baseCurrency)) {
-                String temp = fromCurrency;
-                fromCurrency = baseCurrency;
-                toCurrency = temp;
-            }
+            // The source is always the base currency; the other one of the pair is the target
+            String fromCurrency = baseCurrency;
+            String toCurrency = getCounterCurrency(conversion);
 
             // Use default quantity of 1.0
             double quantity = 1.0;
